Pulling up at the bottom of the gift list keeps asking the server for ever-higher pages after the last page has come back empty. Each extra pull sends another request and shows the same "no more" toast, and the page counter drifts further past the real end. The same happens when the very first page is empty.

Once the list is known to be exhausted, a pull-up should finish at once with the existing "no more" message, without a network request. A later refresh that brings rows back should make loading more possible again.

The list pages through gifts with a single `page` counter. `loadData` sets it to 1 and posts with the tag `getGiftList`. `loadMore` runs `page=page+1` before posting with the tag `getGiftListLoadMore`. Nothing in that path checks whether an earlier load-more already found the end of the list.

When a load-more response has code 1 but no rows, the callback only shows "没有更多礼包数据". It leaves `page` at the number it just asked for and keeps no record that the end was reached. The next pull-up therefore adds one again and asks for a page beyond the one that was already empty.

Example: the first page returns ten gifts, so `page` is 1. A pull-up asks for page 2, which comes back empty, and the toast appears with `page` at 2. Another pull-up asks for page 3, also empty, same toast, `page` at 3. Every further pull repeats this. Each one costs a round trip and a footer animation that can only end the same way, and the counter grows with every useless pull.

An empty first page has the same effect. The refresh branch shows "暂无游戏礼包" and leaves `page` at 1, so the first pull-up asks for page 2 of a list that has no page 1.

What is missing is a small piece of state: a `noMoreData` flag next to `page`. The empty-page branches set it, a refresh that returns rows clears it, and `loadMore` reads it first. With the flag set, `loadMore` does not touch `page` and does not post. It ends the footer animation and shows the same "没有更多礼包数据" toast a real empty response would show, so the user sees the same thing, only without the wait.

I clear the flag in the refresh response, not at the top of `loadData`. If I cleared it when the refresh is sent, a refresh that fails or returns a code other than 1 would leave the flag false while nothing new is known about the list. The next pull-up would then ask the server again. Tying the reset to a refresh that actually delivered rows keeps the flag a true statement about the data on screen. A refresh that comes back with code 1 and an empty array sets the flag, because then page 2 cannot exist either.

In the empty load-more branch I also take `page` back by one before setting the flag. The empty page was not a loaded page, so `page` goes back to the last page that had rows. The counter then means what its new comment says: the last page that had rows. With the flag set the value matters little until the next refresh resets it to 1, but it should not be left pointing at a page that does not exist.

The one delicate point is ending the animation when no request is made. Today `springView.onFinishFreshAndLoad()` always runs from the network callback, well after the listener's `onLoadmore` has returned. In the new early return, `loadMore` is still running inside that listener call. Finishing the load synchronously while SpringView is still dispatching the pull-up may race with its own state changes, since its internals are probably not written for that. So I post the finish with `springView.post(...)`, which runs it on the next pass of the main loop, the same thread every other finish already runs on. `springView` is a view found with `findViewById`, so `post` is available and no import is needed; the `Runnable` comes from `java.lang`.

I considered detecting the end earlier, from a load-more page shorter than the first page. That would save the single request that returns the empty page. But nothing in the response handling shows a page size or a total, and a server that filters rows could legitimately return short pages in the middle. An empty page is the only unambiguous signal the code already recognises, so the flag rests on that alone.

I also thought about the branch where load-more returns a code other than 1. It still shows nothing and leaves `page` advanced. That is a separate question about error reporting, and its comment already states the behaviour, so I keep that sentence in the rewritten comment and leave the branch alone. The request here is only about the exhausted list.

Edge cases. If the first refresh never succeeds, `list` stays null and the flag stays false, so a pull-up still asks for page 2 as it does today; I am not changing the behaviour before any data exists. If the user reaches the end, pulls down, and the refresh returns rows, the flag clears and the next pull-up asks for page 2 again, so gifts added on the server since then become reachable. If that refresh fails, the flag stays set and pull-ups keep being answered locally until a refresh succeeds, which seems right, since nothing newer is known. The adapter calls `initData` on the activity, which goes through `loadData`, so it follows the same refresh rules with no extra handling.

Now the earlier example with the new lines. The first page returns ten gifts, the flag is false and `page` is 1. A pull-up asks for page 2, which is empty: `page` goes back to 1, the flag becomes true, and the toast shows. A second pull-up sends nothing, leaves `page` at 1, shows the toast, and the footer closes on the next loop pass. If the first page is empty instead, the flag is set at once and the first pull-up already makes no request.

The comments have to follow. The class header now mentions that an empty page ends loading more until a refresh brings rows back. The new field is documented next to `page`, and the comment on the refresh listener gets the new condition for pull-up. The two empty-branch comments say that they now set the flag, and the load-more one says that `page` is taken back.

A test should pin down three things. After an empty load-more response, a second `onLoadmore` posts no request, leaves `page` unchanged, and still ends the footer animation and shows the toast. A refresh that returns rows re-enables load-more, so the next pull-up asks for page 2. An empty first page blocks load-more before any page 2 request is sent.

@@ -4,7 +4,8 @@
  * loadData for page one and loadMore for later pages. Both post to the same endpoint and differ
  * only in their tag, which the shared callback compares with its method argument to decide whether
  * to replace or append the rows. The field list mirrors the adapter's rows so that a tapped row
- * position can be turned back into its GiftBean.
+ * position can be turned back into its GiftBean. An empty page marks the end of the list; after
+ * that, pull-ups finish at once without a request until a refresh brings rows back.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -55,9 +56,15 @@
     private List<GiftBean> list;
     /**
      * Last page number requested; loadData resets it to 1 and loadMore advances it before sending
-     * its request.
+     * its request. An empty load-more page takes it back to the last page that had rows.
      */
     private int page=1;
+    /**
+     * True once the server has answered with an empty page, either on refresh or on load-more.
+     * While it is set, loadMore neither advances page nor posts a request; a refresh that returns
+     * rows clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +135,19 @@
         }
     }
     private void loadMore(){
+        // Past the last page there is nothing to ask for: end the footer animation and say so
+        // without touching page or posting a request. The finish is posted so that it runs after
+        // SpringView has finished dispatching this load-more.
+        if (noMoreData) {
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.show(GiftActivity.this,"没有更多礼包数据");
+            return;
+        }
         // The counter moves before the request; after a refresh page is 1, so the first load-more
         // asks for page 2.
         page=page+1;
@@ -178,7 +198,9 @@
                         JSONArray giftList = giftListObject != null ? giftListObject.optJSONArray("list") : null;
                         if(giftList != null && giftList.length() > 0) {
                             // A fresh list replaces the old one, so rows from earlier load-more
-                            // pages are dropped on refresh.
+                            // pages are dropped on refresh. Rows on page one mean later pages
+                            // may exist again, so loading more is allowed once more.
+                            noMoreData = false;
                             list = new ArrayList<>();
                             for (int i = 0; i < giftList.length(); i++) {
                                 JSONObject object = giftList.optJSONObject(i);
@@ -199,8 +221,10 @@
                             }
                             giftListAdapter.setData(list);
                         }else{
-                            // An empty first page only shows a toast; list and the adapter keep
-                            // their previous contents.
+                            // An empty first page shows a toast; list and the adapter keep
+                            // their previous contents. With no page one there is no page two
+                            // either, so pull-ups are answered locally until a refresh has rows.
+                            noMoreData = true;
                             ToastUtil.show(GiftActivity.this,"暂无游戏礼包");
                         }
                     }else{
@@ -243,8 +267,13 @@
                             allList.addAll(moreList);
                             list = allList;
                         }else{
-                            // An empty page shows a toast and leaves list unchanged; unlike the
-                            // refresh branch, a code other than 1 here produces no message.
+                            // An empty page marks the end of the list: it does not count as a
+                            // loaded page, so page goes back to the last one that had rows, and
+                            // later pull-ups are answered locally until a refresh brings rows
+                            // back. list stays unchanged; unlike the refresh branch, a code
+                            // other than 1 here produces no message.
+                            page--;
+                            noMoreData = true;
                             ToastUtil.show(GiftActivity.this,"没有更多礼包数据");
                         }
                     }
@@ -280,7 +309,8 @@
      */
     final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
     /**
-     * Pull-down reloads page one, and pull-up fetches the next page.
+     * Pull-down reloads page one, and pull-up fetches the next page unless the end of the list has
+     * already been reached.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
